Adding a pet takes a lot of typing: avatar, name, age, breed, sex, introduction and phone. Today all of it is thrown away whenever the screen goes away before a successful submit. Pressing back, being called away, or the system recreating the activity all lose work. A rotation is enough to lose the chosen avatar, and the next press of 添加 then asks for the avatar again.

The form should survive recreation. An unfinished form should be kept for the signed-in account, and it should be offered back the next time the screen opens. Once the server accepts the pet, nothing should be kept.

The screen keeps its state in plain instance fields. The avatar lives in `touxiang_path`, which is set only in `onActivityResult` after the picker returns, and the sex lives in `CW_sex`, which is set by the radio group listener. The five `CW_` text fields are only snapshots taken when 添加 is pressed. Nothing is written anywhere else. The only persistence the screen touches is the "status" preferences, which it reads for `user_id`.

That has two consequences. The first is recreation: on a rotation or a process restart Android builds a new instance. The edit texts normally put their own text back, and the radio buttons probably do too, but `touxiang_path` starts out null and the round avatar view is empty. Take a user who picks an avatar, types "豆豆" into the name and "2" into the age, and then rotates the phone. The text is still there, yet pressing 添加 shows "请添加宠物头像", because the first check in `onClick` is `TextUtils.isEmpty(touxiang_path)`. The picker can even return into a recreated instance, so this is not a rare path.

The second consequence is leaving the screen. The back link calls `finish()` and the system back key does the same. Either way the whole form is discarded. The screen is reached through a plain `startActivity` from the nurturing notes screen with no extras, so there is no caller that could hand the values back in. If the screen is to remember anything, it has to do so itself.

I am treating this as two separate mechanisms, because the two cases need different storage. For recreation, `onSaveInstanceState` is the right tool. It costs nothing, it is scoped to exactly this task instance, and it only needs to carry the two values the views cannot restore themselves: the avatar path and the sex string. For leaving and coming back later, the values must outlive the activity, so they go into a preferences file. It is the same kind of storage the screen already reads from, but in its own file, so the login store under "status" is never written by this screen. The comment in `initView` saying this screen only reads that file stays true.

I considered saving the draft only from the back paths, meaning the back link and `onBackPressed`. That misses the home button, incoming calls and the system killing a backgrounded task. Saving in `onPause` covers all of them, and it also fires when the picker opens. That is harmless, because the draft then just reflects the form as last seen. After a successful submit nothing should be saved, so a `submitted` flag is set in the code "0" branch together with clearing the draft, before `finish()`. The following `onPause` then leaves the file empty. If the form is entirely empty when the screen pauses (no avatar, no sex and all five edit texts blank), the draft is cleared instead of written. That way an empty form never triggers the restore prompt.

The draft is tagged with the user id it was typed under. When the screen starts fresh, the stored tag is compared with the current "status" `user_id` using `TextUtils.equals`, so two nulls match. I read the id again from "status" inside the restore path rather than relying on the field. `initView` probably runs from the base class's `onCreate` before the restore call, but the check should not depend on that order. A draft typed under another account is dropped rather than shown. `putString` with a null user id simply leaves the key out, and `getString` then returns null again, so a signed-out draft still matches a signed-out screen.

Restoring without asking would be surprising when someone deliberately wants a fresh form. So on a fresh start the screen shows an AlertDialog. It uses the platform dialog, which needs only the `android.app.AlertDialog` and `DialogInterface` imports, with the choices "继续填写" and "重新填写". The dialog is not cancelable, so the draft is always either applied or discarded explicitly. While the dialog is open, the form is still empty. A rotation at that moment would run `onPause`, see an empty form and clear the draft the user has not yet answered for. To prevent that, a `draftPending` flag stops `onPause` from touching the draft. The flag is also carried in the saved state, so a recreation during the prompt asks again instead of silently losing the choice.

Applying values goes through two small helpers, used by both restore paths. The sex helper accepts only "1" and "0", the two strings the listener produces. It sets `CW_sex` and checks the matching radio button. `check` fires the listener as well, which sets the same value again. Anything else is ignored, so the sex check in `onClick` still catches a missing sex. The avatar helper accepts a path only if the file still exists and then loads it with Glide, exactly as `onActivityResult` does. `TianJia` already builds `new File(touxiang_path)`, so the picker path is a file path and an existence check is meaningful. A draft can outlive the image it points to. In that case the helper shows a toast asking for a new avatar and leaves `touxiang_path` null, and validation then stops at "请添加宠物头像" as it does today.

When leaving through either back route with something on the form, a short toast tells the user the content was kept as a draft. The back link still calls `finish()`, and `onBackPressed` still calls the superclass, so leaving behaves as before apart from the message. One edge case remains. If a request is in flight and the user backs out, the draft is saved. If the server then answers "0", the callback still runs, sets `submitted` and clears the draft. That is correct, because the pet exists now, even though the toast mentioned a draft.

The failure branches do not change. On `onFailure`, or on a non-zero code, the form stays filled and `submitted` stays false, so the draft reflects what was sent and a retry later is possible. The request parameters, the URL and the "contail" key are untouched. Validation order and messages are also untouched. The draft file has its own keys and name, so no server protocol or existing stored value is affected.

Some comments need mending. The `CW_sex` field comment claims the listener is its only setter, which stops being true. The class header should mention the draft and the recreation handling. The comment above the code "0" check should say that success also drops the draft.

Here is the rotation example under the new code. `onSaveInstanceState` writes the picked path and, say, "1" for sex. The recreated `onCreate` sees a non-null bundle, reapplies both and reloads the avatar. Pressing 添加 then gets past the avatar check to the next empty field. For the leave-and-return example, the user fills the name with "豆豆" and the age with "2", picks the girl button and presses back. The toast appears and the draft holds name "豆豆", age "2" and sex "0". On the next fresh start, "继续填写" refills the edit texts and checks the girl button. "重新填写" clears the file and leaves an empty form.

A test should pin down several things: the draft survives pause and fresh start for the same user; it is discarded for a different user id; it is not written for an empty form; it is cleared after a code "0" response and kept after any other code; the rotation restores the avatar and sex; a rotation during the prompt keeps the draft and re-asks; and a missing avatar file in a draft leaves `touxiang_path` empty.

@@ -6,10 +6,15 @@
  * in onActivityResult, is kept in touxiang_path and is shown in the round image. On submit the
  * edit texts are copied into the CW_ fields and checked in a fixed order. TianJia then sends them
  * with the image file and closes the screen when the server answers code "0".
+ * Whatever is on the form when the screen pauses is kept as a draft for the signed-in user in its
+ * own preferences file, and a fresh start offers it back; a successful submit drops it. The avatar
+ * path and sex also survive recreation through the saved instance state.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,8 +92,27 @@
      */
     private String user_id;
     /**
-     * Set only by the radio group listener: "1" for the boy button and "0" for the girl button. It
-     * stays null until one is checked, and the sex check in onClick catches that case.
+     * Separate preferences file that holds one unfinished form, tagged with the user_id it was
+     * typed under so a draft is only offered back to the same account.
+     */
+    private static final String DRAFT_PREFS = "add_pet_information_draft";
+    private static final String DRAFT_KEY_EXISTS = "exists";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_AGE = "age";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_SEX = "sex";
+    private static final String DRAFT_KEY_JIANJIE = "jianjie";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TOUXIANG = "touxiang_path";
+    // Keys for the values that the views do not keep by themselves across recreation.
+    private static final String STATE_TOUXIANG = "state_touxiang_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    /**
+     * Set by the radio group listener, "1" for the boy button and "0" for the girl button, and by
+     * applySex when a draft or saved state is restored. It stays null until one is chosen, and the
+     * sex check in onClick catches that case.
      */
     private String CW_sex;
     /**
@@ -107,6 +131,15 @@
      * the request in flight.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Becomes true once the server accepts the pet, so onPause no longer keeps the form as a draft.
+     */
+    private boolean submitted;
+    /**
+     * True while the restore prompt is open and unanswered; onPause then leaves the stored draft
+     * alone, because the still empty form would otherwise clear it.
+     */
+    private boolean draftPending;
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +176,24 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views; without it the fields stay null.
         ButterKnife.bind(this);
+        // A fresh start offers the stored draft; a recreation puts back the avatar and sex, while
+        // the edit texts restore their own text.
+        if (savedInstanceState == null) {
+            offerDraft();
+        } else {
+            applySex(savedInstanceState.getString(STATE_SEX));
+            applyTouxiang(savedInstanceState.getString(STATE_TOUXIANG));
+            if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+                offerDraft();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_pet_information_linear_back:
+                notifyDraftKept();
                 finish();
                 break;
             //选头像
@@ -253,9 +298,12 @@
                             if (string.contains("msg")) {
                                 Toast.makeText(AddPetInformationActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
-                            // Only code "0" closes the screen; any other code leaves the form
-                            // filled in so the user can retry.
+                            // Only code "0" closes the screen and drops the draft, since the pet
+                            // now exists on the server; any other code leaves the form filled in
+                            // (and kept as a draft) so the user can retry.
                             if (jsonObject.getString("code").equals("0")) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -282,4 +330,141 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUXIANG, touxiang_path);
+        outState.putString(STATE_SEX, CW_sex);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes away, including while the picker is open, so the draft
+        // always matches the last state the user saw. After a successful submit nothing is kept.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
+    }
+
+    //表单是否一项都没有填
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(touxiang_path)
+                && TextUtils.isEmpty(CW_sex)
+                && TextUtils.isEmpty(addPetInformationEtName.getText())
+                && TextUtils.isEmpty(addPetInformationEtAge.getText())
+                && TextUtils.isEmpty(addPetInformationEtPinzhong.getText())
+                && TextUtils.isEmpty(addPetInformationEtJianjie.getText())
+                && TextUtils.isEmpty(addPetInformationEtPhone.getText());
+    }
+
+    //离开时提示已保存草稿
+    private void notifyDraftKept() {
+        if (!submitted && !isFormEmpty()) {
+            Toast.makeText(AddPetInformationActivity.this, "已保存为草稿，下次添加时可继续填写", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_KEY_EXISTS, true)
+                .putString(DRAFT_KEY_USER, user_id)
+                .putString(DRAFT_KEY_NAME, addPetInformationEtName.getText().toString())
+                .putString(DRAFT_KEY_AGE, addPetInformationEtAge.getText().toString())
+                .putString(DRAFT_KEY_TYPE, addPetInformationEtPinzhong.getText().toString())
+                .putString(DRAFT_KEY_JIANJIE, addPetInformationEtJianjie.getText().toString())
+                .putString(DRAFT_KEY_PHONE, addPetInformationEtPhone.getText().toString())
+                .putString(DRAFT_KEY_SEX, CW_sex)
+                .putString(DRAFT_KEY_TOUXIANG, touxiang_path)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    //询问是否恢复草稿
+    private void offerDraft() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_KEY_EXISTS, false)) {
+            return;
+        }
+        // The signed-in user is read here as well, so the check does not depend on initView
+        // having run first.
+        String currentUser = getSharedPreferences("status", Context.MODE_PRIVATE).getString("user_id", null);
+        if (!TextUtils.equals(draft.getString(DRAFT_KEY_USER, null), currentUser)) {
+            // The draft was typed under another account, so it is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(AddPetInformationActivity.this)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的宠物信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    //把草稿填回表单
+    private void applyDraft(SharedPreferences draft) {
+        addPetInformationEtName.setText(draft.getString(DRAFT_KEY_NAME, ""));
+        addPetInformationEtAge.setText(draft.getString(DRAFT_KEY_AGE, ""));
+        addPetInformationEtPinzhong.setText(draft.getString(DRAFT_KEY_TYPE, ""));
+        addPetInformationEtJianjie.setText(draft.getString(DRAFT_KEY_JIANJIE, ""));
+        addPetInformationEtPhone.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        applySex(draft.getString(DRAFT_KEY_SEX, null));
+        applyTouxiang(draft.getString(DRAFT_KEY_TOUXIANG, null));
+    }
+
+    // Only the two values the listener produces are accepted; anything else leaves the sex unset.
+    private void applySex(String sex) {
+        if ("1".equals(sex)) {
+            CW_sex = sex;
+            addPetInformationRgSex.check(R.id.add_pet_information_rb_sex_boy);
+        } else if ("0".equals(sex)) {
+            CW_sex = sex;
+            addPetInformationRgSex.check(R.id.add_pet_information_rb_sex_girl);
+        }
+    }
+
+    // A stored path is used only if the image is still on the device, since TianJia sends it as a File.
+    private void applyTouxiang(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            touxiang_path = path;
+            Glide.with(AddPetInformationActivity.this).load(path).into(addPetInformationChongwuTouxiang);
+        } else {
+            Toast.makeText(AddPetInformationActivity.this, "上次选择的宠物头像已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
